When a mall category is opened without a connection, its grid shows the saved products, or nothing at all if none were saved. Once the connection comes back, only the offline banner disappears. The grid stays stale or empty until the user thinks to pull it down.

A category whose first page has not come from the server should load that page by itself when the connection returns, including when the user comes back to the screen after reconnecting. Send at most one automatic request per outage. Categories that already have their first page must be left alone, and the banner must behave as it does now.

The fragment asks for page 1 in exactly one place of its own, at the end of onActivityCreated, right after it renders the cached JSON. If that request goes out while the device is offline it cannot succeed, and nothing in the fragment sends it again. The grid keeps whatever the cache held.

The fragment does learn that the connection is back. onNetworkChanged receives isHidden as true and sets networkLayout to GONE, and onResume makes the same choice from isNetworkConnected. Both treat the news as a matter of banner visibility only. So the banner says the trouble is over while the grid still shows the offline state, and that is the gap to close.

I need a way to tell that page 1 is still missing. pageIndex already carries it: it starts at 1, BaseCallBack raises it after saving a server answer, and the pull-to-refresh listener puts it back to 1 before asking again. A value of 1 therefore means that no answer has arrived since page 1 was last asked for. A separate loaded flag would have to be kept in step from classes outside this one, so I prefer to read the counter.

The counter alone is not enough, because reports of a working connection may also come when nothing was ever down, for instance on a switch between two networks. I want the reload tied to a real outage. A wentOffline flag, set whenever the connection is seen down and cleared when its return is dealt with, gives that. It also limits the cost: if the automatic request fails while online, the flag is already clear and nothing loops.

The second danger is a duplicate request. Suppose the first request is still waiting when the connection returns. Sending another could bring two successful answers, each raising pageIndex, so the counter would go from 1 to 3 and load-more would skip page 2. I therefore keep firstPagePending, which is true from sending until handleResult runs. BaseCallBack hands both the fresh answer and the cached fallback to handleResult, so that is the natural place to clear it.

Skipping the reload while a request is pending opens a smaller hole: the connection returns, the old request then times out, and no further report arrives. To cover this, reloadAfterReconnect leaves wentOffline set when it backs off. handleResult, once it has processed the answer to a pending request, checks the connection and tries again. After a success pageIndex is already 2, because the callback raises it before calling handleResult, so that attempt only clears the flag.

Take a category with typeId 3 and channel 2, opened offline with an empty cache. Today the request fails, handleResult skips the empty string, and when onNetworkChanged(true) arrives the banner goes and the grid stays empty with pageIndex at 1. With the new behaviour wentOffline is true and nothing is pending, so the same call hides the banner and requests page 1 with 20 rows for that category.

Now take the same category with page 1 already loaded, so pageIndex is 2, and let the connection drop and return. Today the banner appears and disappears. It still does exactly that: the flag is set and then cleared, pageIndex is not 1, and no request goes out. The products and the place the user has scrolled to are not disturbed.

The sending code should exist once, so the block in onActivityCreated becomes requestFirstPage, used by both paths. Resetting lastPage there matters for the reload too. A cached response with currentPage 1 and pageTotal 1 sets lastPage to true when the fallback is rendered, and fresh data may have more pages. Marking the request as pending before the call also keeps the state right if the callback were ever to run synchronously, and an exception while sending clears the mark again.

onCreateView needs different treatment from the other two places. onActivityCreated always sends its own request afterwards, so trying a reload while the view is being built would be wrong. There I only set the flag and the banner from the current connection. This also gives a recreated view a clean start instead of a flag left from an earlier outage.

onResume goes through the same update as onNetworkChanged. That covers a user who leaves for the system settings, turns the network on and comes back, and it helps any fragment that for some reason gets no change reports. On a normal first resume with a connection, wentOffline is false and nothing extra is sent.

A late answer or a network report can reach the fragment when its view is gone. Loading then has no use, since a new view leads to a new request anyway, so the reload requires getView() to be non-null. Tabs that have a view but are off screen will reload as well. That matches how they load at first, and it means the products are ready when the user swipes to them.

One narrow overlap remains. A pull-to-refresh sends its request from its own listener, so firstPagePending does not know about it. If the user pulls during an outage and the connection returns before that request ends, two page 1 requests can overlap. Requests made without a connection probably fail fast, so I accept this here; closing it would mean having the listener go through the same method.

Tests should pin down the request count for each path: offline open followed by onNetworkChanged(true) gives one extra page 1 request, and a second true report gives none. With pageIndex at 2 there should be none. A pending request that fails after the connection is back should lead to exactly one retry, and one that succeeds should lead to none. The banner visibility should be checked alongside in every case.

@@ -4,8 +4,9 @@
  * ReceiverFront under a key derived from typeId and sets the offline banner; onActivityCreated
  * then wires the refresh and load-more listeners, builds the adapter, renders the cached JSON for
  * typeId and requests page 1. handleResult turns a response string into grid items and paging
- * state. onNetworkChanged toggles the banner, and onDestroy unregisters the same ReceiverFront key
- * that onCreateView used.
+ * state. onNetworkChanged and onResume toggle the banner and, after an outage, request page 1 again
+ * if the server has not delivered it yet. onDestroy unregisters the same ReceiverFront key that
+ * onCreateView used.
  */
 package com.rentenia.bmhshuihulu.mall;
 
@@ -60,9 +61,20 @@
 	LinearLayout networkLayout;
 	/**
 	 * Per-instance page counter starting at 1, unlike MallProBaseFragment where the counter is
-	 * static.
+	 * static. The callbacks raise it after a server answer, so 1 means that page 1 has not
+	 * arrived since it was last asked for.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * True while a request sent by requestFirstPage has no answer yet; handleResult clears it,
+	 * because BaseCallBack passes both the fresh answer and the cached fallback to that method.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Set when the connection is seen down and cleared once its return has been dealt with, so one
+	 * outage leads to at most one automatic request.
+	 */
+	private boolean wentOffline = false;
 	/**
 	 * Static, so every instance requests the same page size of 20 rows.
 	 */
@@ -106,6 +118,16 @@
 		// grid empty until the request answers.
 		handleResult(getCache(typeId));
 
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks the server for page 1 of this category. Used for the first load and for the reload after
+	 * an outage.
+	 */
+	private void requestFirstPage() {
+		// Marked before sending, so an answer that comes at once still clears it.
+		firstPagePending = true;
 		try {
 			// Paging is reset so the fresh request starts at page 1 and load-more is enabled
 			// again; an exception thrown while sending is swallowed.
@@ -115,6 +137,8 @@
 					new BaseCallBack(this));
 
 		} catch (Exception e) {
+			// Nothing was sent, so no answer will clear the mark.
+			firstPagePending = false;
 		}
 	}
 
@@ -174,22 +198,50 @@
 		this.networkLayout = (LinearLayout) this.rootView.findViewById(R.id.networkLayout);
 
 		// Initial banner state comes from the current connection; onResume repeats this check each
-		// time the fragment returns.
-		if (!ApiClient.getInstance().isNetworkConnected()) {
-			networkLayout.setVisibility(View.VISIBLE);
-		} else {
+		// time the fragment returns. No reload is tried here, since onActivityCreated always
+		// requests page 1 for a new view.
+		wentOffline = !ApiClient.getInstance().isNetworkConnected();
+		networkLayout.setVisibility(wentOffline ? View.VISIBLE : View.GONE);
+
+		return rootView;
+	}
+
+	@Override
+	public final void onNetworkChanged(boolean isHidden) {
+		// The banner is hidden exactly when there is a connection.
+		updateNetworkState(isHidden);
+	}
+
+	/**
+	 * Shows or hides the offline banner, remembers an outage, and starts the reload when the
+	 * connection is there again.
+	 */
+	private void updateNetworkState(boolean connected) {
+		if (connected) {
 			networkLayout.setVisibility(View.GONE);
-		}
-
-		return rootView;
-	}
-
-	@Override
-	public final void onNetworkChanged(boolean isHidden) {
-		if (isHidden) {
-			networkLayout.setVisibility(View.GONE);
+			reloadAfterReconnect();
 		} else {
 			networkLayout.setVisibility(View.VISIBLE);
+			wentOffline = true;
+		}
+	}
+
+	/**
+	 * Requests page 1 once after an outage, but only if the server has not delivered it yet; a
+	 * category that already has its first page keeps its items and its paging.
+	 */
+	private void reloadAfterReconnect() {
+		if (!wentOffline) {
+			return;
+		}
+		// wentOffline stays set in these cases: handleResult tries again when the pending request
+		// is answered, and a new view sends its own request.
+		if (firstPagePending || getView() == null) {
+			return;
+		}
+		wentOffline = false;
+		if (pageIndex == 1) {
+			requestFirstPage();
 		}
 	}
 
@@ -216,11 +268,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!ApiClient.getInstance().isNetworkConnected()) {
-			networkLayout.setVisibility(View.VISIBLE);
-		} else {
-			networkLayout.setVisibility(View.GONE);
-		}
+		// Also catches a connection that came back while the user was elsewhere, e.g. in the
+		// system settings.
+		updateNetworkState(ApiClient.getInstance().isNetworkConnected());
 
 	}
 
@@ -232,9 +282,12 @@
 
 	/**
 	 * Empty or null input leaves the grid untouched; otherwise the grid is cleared first, so input
-	 * that then fails to parse leaves it empty, with the exception swallowed.
+	 * that then fails to parse leaves it empty, with the exception swallowed. Any input, empty or
+	 * not, counts as the answer to a pending page 1 request.
 	 */
 	final void handleResult(String result) {// 处理返回数据
+		boolean answered = firstPagePending;
+		firstPagePending = false;
 
 		if (!TextUtils.isEmpty(result)) {      //判断是否为空
 			Log.d("wall", result);
@@ -261,8 +314,8 @@
 				gridAdapter.addAll(entityList);
 				gridAdapter.notifyDataSetChanged();
 				
-				// E.g. currentPage 3 with pageTotal 3 sets lastPage; this method never sets it
-				// back to false.
+				// E.g. currentPage 3 with pageTotal 3 sets lastPage; a response never sets it back
+				// to false, only a new request for page 1 does.
 				if (re.getCurrentPage() >= re.getPageTotal()) {
 					lastPage = true;
 				}
@@ -273,5 +326,12 @@
 			}
 
 		}
+
+		// The connection may have returned while the request was still waiting. If that request
+		// failed, pageIndex is still 1 and page 1 is requested once more; after a success the
+		// callback has already raised pageIndex and only the outage mark is cleared.
+		if (answered && ApiClient.getInstance().isNetworkConnected()) {
+			reloadAfterReconnect();
+		}
 	}
 }
